After the register button is pressed, the confirmation screen turns the server's reply into either the completion screen or an error dialog. That only holds for result codes 1, -1 and -9. Any other returnCd clears the progress display and then shows nothing, so the user is left on the confirmation screen with no hint whether the application went through. An unrecognised result code should be handled like a reply that could not be read at all: show the same error and offer the same choice to go home or retry. Codes 1, -1 and -9 must behave exactly as they do today.

Today onDataReceived calls hideProgress first, decodes the bytes and parses them as JSON, then reads returnCd with getInt. A value of 1 starts Jsdc080Activity and hands over the raw JSON text. Otherwise the else branch checks for -9, which shows JMS016E with a NavigateHomeListener given 0, and for -1, which shows JMS017E with a NavigateHomeOrRetryListener given 0. The comment there says it openly: any code other than 1, -1 or -9 shows nothing. The catch for JSONException covers a malformed body and also a missing or non-numeric returnCd. It shows JMS016E with a NavigateHomeOrRetryListener given 1.

The gap is the path where the reply parses fine but carries a code this screen does not know. The progress display has already been hidden at that point. No dialog appears and no activity starts, so the screen looks exactly as it did before the button was pressed. The user cannot tell a dropped request from a finished one, and the likely response is to press register again without knowing what the server did with the first attempt.

From the client's point of view, a syntactically valid reply with an unknown code is no more usable than a reply that fails to parse. Both mean the screen cannot interpret what the server said. The catch block already has a worked-out answer for that situation: the fatal-error message combined with the home-or-retry listener in its mode 1. Reusing that response for unknown codes keeps the number of user-facing outcomes the same. It also needs no new message resource, which matters because only JMS016E and JMS017E exist for this screen and adding a string is outside this class.

I considered folding unknown codes into the -9 branch, since that also shows JMS016E. That branch uses NavigateHomeListener, which probably offers no retry. An unknown code says nothing about whether the registration is impossible, so taking away the retry option would be too harsh. Folding them into the -1 branch would instead show JMS017E, a message the server chose specifically for that code, and claim more than the client knows. The malformed-reply handling is the honest match.

To avoid writing the malformed-reply dialog twice, I move the three statements from the catch block into a small private method on the activity. Both the catch block and a new final else after the -1 check call it. The comment about the listener being given 1 instead of 0 moves with those statements and is widened to mention unknown codes. The comment claiming that other codes show nothing becomes false and is rewritten, and the Japanese comment above the success check gains the clause for other codes. The method stays private because nothing outside needs it. RegisterClickListener only reaches into formData, so the public surface of the activity does not change.

While touching these comparisons I also give the three known codes names: success, retryable error and fatal error, as private constants next to initialZero. That way the branch conditions read as the protocol rather than as bare numbers. The values stay exactly 1, -1 and -9, so nothing the server relies on changes. The public initialZero field is left alone.

The existing locals errorMessage and onClickListener in the else branch remain declared without an initializer and are only assigned inside the -9 and -1 branches. The new final else never reads them, so definite-assignment rules are still satisfied. The success branch, including the raw JSON passed to Jsdc080Activity, is untouched.

Take a reply of {"returnCd":0}. Under the present lines the progress display disappears and nothing else happens. Under the new lines it falls through the -9 and -1 checks into the final else, and the user sees JMS016E with a NavigateHomeOrRetryListener given 1, the same dialog a garbled body produces. A reply of {"returnCd":-1} still shows JMS017E with the listener given 0. A reply of {"returnCd":"x"} still throws from getInt, lands in the catch, and now reaches the same dialog through the shared method rather than inline code.

Edge cases are limited. A positive code other than 1, for example 2, now also gets the dialog instead of silence; I think that is right, since only 1 is known to mean success. An empty byte array still fails to parse and goes through the catch as before. A null data argument would fail in the String constructor before any of this, and that behaviour stays as it is.

A test should drive onDataReceived with replies carrying 1, -1, -9, 0 and 2, plus one unparseable body. It should pin down that 1 starts Jsdc080Activity with the JSON text as the extra. It should check that -9 and -1 show their own messages with listener mode 0. It should confirm that 0, 2 and the unparseable body all show JMS016E with the home-or-retry listener in mode 1, and that hideProgress runs in every case.

@@ -34,6 +34,18 @@
  */
 public class Jsdc070Activity extends BaseIxsavanActivity {
     public static final int initialZero = 0;
+    /**
+     * 登録成功を示す応答コード。
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * 再試行可能なエラーを示す応答コード。
+     */
+    private static final int RESULT_RETRYABLE_ERROR = -1;
+    /**
+     * 継続不可のエラーを示す応答コード。
+     */
+    private static final int RESULT_FATAL_ERROR = -9;
     /**
      * Public field, filled in onCreate from the intent extra.
      */
@@ -199,8 +211,8 @@
             int resultValue =
                     json.getInt("returnCd");
 
-            // 1の場合は完了画面へ遷移、-1と-9の場合はエラーを表示
-            if (resultValue == 1) {
+            // 1の場合は完了画面へ遷移、-1と-9の場合はエラーを表示、それ以外は応答不正としてエラーを表示
+            if (resultValue == RESULT_SUCCESS) {
 
                 Intent intent = new Intent(this, Jsdc080Activity.class);
                 // Passes the raw JSON text on; Jsdc080Activity parses it again for its own fields.
@@ -211,15 +223,18 @@
                 DialogInterface.OnClickListener onClickListener;
 
                 // -9 and -1 get different messages and listeners; any code other than 1, -1 or -9
-                // shows nothing.
-                if (resultValue == -9) {
+                // is treated like a reply that could not be parsed.
+                if (resultValue == RESULT_FATAL_ERROR) {
                     errorMessage = getString(R.string.JMS016E);
                     onClickListener = new NavigateHomeListener(this, 0);
                     DialogHelper.showError(this, errorMessage, onClickListener);
-                } else if (resultValue == -1) {
+                } else if (resultValue == RESULT_RETRYABLE_ERROR) {
                     errorMessage = getString(R.string.JMS017E);
                     onClickListener = new NavigateHomeOrRetryListener(this, 0);
                     DialogHelper.showError(this, errorMessage, onClickListener);
+                } else {
+                    // 想定外の応答コード
+                    showInvalidReplyError();
                 }
 
             }
@@ -227,12 +242,7 @@
         } catch (JSONException e) {
 
             // 応答の解析に失敗
-            final String serverErrMsg = getString(R.string.JMS016E);
-            // A malformed reply reuses the -9 message but with the home-or-retry listener, given 1
-            // instead of 0.
-            DialogInterface.OnClickListener listener =
-                    new NavigateHomeOrRetryListener(this, 1);
-            DialogHelper.showError(this, serverErrMsg, listener);
+            showInvalidReplyError();
         }
 
 
@@ -265,6 +275,18 @@
 
     }
 
+    /**
+     * 解析できない、または想定外の応答を受け取った場合のエラーを表示します。
+     */
+    private void showInvalidReplyError() {
+        final String serverErrMsg = getString(R.string.JMS016E);
+        // A malformed reply or an unknown returnCd reuses the -9 message but with the
+        // home-or-retry listener, given 1 instead of 0.
+        DialogInterface.OnClickListener listener =
+                new NavigateHomeOrRetryListener(this, 1);
+        DialogHelper.showError(this, serverErrMsg, listener);
+    }
+
     @Override
     public final String getTitleText() {
         return getString(R.string.create_title);
